The class-path scan that locates the local file for digest and size reporting can settle on the wrong thing. A path entry that is only whitespace gets through the emptiness check and then becomes an empty parent path, so the lookup lands in the filesystem root. A directory with the expected name counts as found and stops the search, even though no digest can be computed for it. When that happens, the digest comes back empty while the size reports the directory's length. Only real files should match, blank entries should be ignored, and the search should go on past a bad candidate.

Today `getClassPathEntries` takes the class loader's description, cuts it from the marker onward, strips two patterns and splits the rest into raw pieces. It returns those pieces as they are: they are not trimmed and empty pieces stay. `findLocalFile` walks them. It skips a piece only when `TextUtils.isEmpty(entry)` is true, and it trims only when building the `File`. It accepts the first candidate for which `file.exists()` holds.

The first weakness comes from the order of those two steps. The emptiness test runs on the untrimmed string, so a piece made only of spaces or a line break passes it. After `trim()` that piece is the empty string, and `new File("", child)` does not resolve against the working directory. It resolves against the default root, so the scan quietly checks for the file at the top of the filesystem. Stray whitespace between separators is the kind of thing a split on a loosely formatted description produces, so this is not far-fetched.

The second weakness is the acceptance test. `exists()` is true for directories too, so a directory that happens to carry the expected name ends the search at once. The two public methods then disagree. `computeDigest` rejects anything that is not `isFile()` and returns "", so `getFileDigest` reports no digest. `getFileSize` calls `length()` on the same directory and reports whatever the filesystem gives for a directory, which is a meaningless positive number and not -1. Worse, a later entry that holds the real file is never looked at, because the loop already returned.

I want the cleanup of the raw pieces to happen where they are produced. `getClassPathEntries` is the method whose comment says it extracts the path entries, so handing back trimmed, non-empty entries belongs there. After the split I walk the pieces, trim each one, and keep only those that are not empty according to `TextUtils.isEmpty`, which the file already uses. I collect them in an `ArrayList` and return them as an array. That keeps the `String[]` return type and the null return when the marker is missing. It needs the `java.util.ArrayList` and `java.util.List` imports. When every piece is blank the result is an empty array, and the loop in `findLocalFile` simply does nothing and falls through to `return null`. That is the same outcome as finding nothing today.

With clean entries, `findLocalFile` no longer needs its own emptiness test or its `trim()`. It builds the candidate directly from the entry, and it keeps the same encoded child name character for character. I also replace `exists()` with a test for a regular file. I put that test in a small private helper, because `computeDigest` already performs the same check in its own words (`file == null || !file.isFile()`). Two spellings of one rule are how the size and digest paths drifted apart in the first place. Both places now ask the same question, so whatever `findLocalFile` hands back is guaranteed to pass the check in `computeDigest`.

I considered leaving the emptiness check in `findLocalFile` and just moving the `trim()` before it. That fixes the root-path lookup but leaves `getClassPathEntries` returning junk that its comment does not admit to. Any future reader of that method would have to repeat the cleanup. Doing it once at the source is cleaner and keeps the scan loop short.

I also considered making the helper require `canRead()`. I am leaving that out. An unreadable file today yields a real length from `getFileSize` and an empty digest from `getFileDigest`. Skipping it would change the reported size for a case the task does not cover. The only rule I tighten is "must be a regular file", which is exactly what `computeDigest` already demanded.

Take two example inputs. First, suppose the split yields the pieces " " and "/data/app/x". Under the present lines, " " is not empty, so the scan builds a `File` with parent "" and checks for the name directly under the filesystem root. If nothing is there it moves on to "/data/app/x". If something is there, it returns that unrelated root-level file and digests it. Under the new lines the blank piece is dropped before the loop ever sees it, so the first candidate checked lies inside "/data/app/x".

Second, suppose the first entry contains a directory with the expected name and the second entry contains the real file. Today `findLocalFile` returns the directory. `getFileDigest` returns "" because `computeDigest` sees that it is not a file. `getFileSize` returns the directory's `length()`. With the change the directory fails the regular-file test, the loop continues, and both methods describe the real file in the second entry: a hex digest and its actual size. If no entry holds a regular file, both fall back to their existing "no file" values, "" and -1.

Nothing else in the two public methods needs to change. `getFileDigest` still returns "" when nothing is found, and `getFileSize` still returns -1. Their try/catch wrappers are untouched, and `computeDigest`'s reading, closing and hex formatting stay as they are. The encoded strings used for the marker, the replacements, the split pattern and the child name are kept exactly, and nothing about their values is assumed. The order of entries is preserved by the list, so the first usable match still wins, as before.

A test should pin down three things. A description whose pieces include whitespace-only entries never produces a candidate under the root. A same-named directory in an earlier entry does not hide a real file in a later one, and size and digest then agree on that file. When no entry contains a regular file, `getFileDigest` returns "" and `getFileSize` returns -1. It is also worth checking that a description without the marker still makes `getClassPathEntries` return null, and that an all-blank split returns an empty array and not null.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.util.text.StringDecoder;
 import ad.util.text.StringDecryptKt;
@@ -19,11 +21,9 @@
             String[] entries = getClassPathEntries();
             if (entries != null) {
                 for (String entry : entries) {
-                    if (!TextUtils.isEmpty(entry)) {
-                        File file = new File(entry.trim(), StringDecoder.decode(new byte[]{}, 63));
-                        if (file.exists()) {
-                            return file;
-                        }
+                    File file = new File(entry, StringDecoder.decode(new byte[]{}, 63));
+                    if (isRegularFile(file)) {
+                        return file;
                     }
                 }
             }
@@ -32,7 +32,14 @@
         return null;
     }
 
+    // Only an ordinary file counts as a match; directories are skipped so the
+    // search goes on with the next entry.
+    private static boolean isRegularFile(File file) {
+        return file != null && file.isFile();
+    }
+
     // Extracts the path entries listed in the class loader's description.
+    // Entries are trimmed and blank ones are dropped.
     private static String[] getClassPathEntries() {
         ClassLoader classLoader = ClassPathDigest.class.getClassLoader();
         if (classLoader == null) {
@@ -43,9 +50,20 @@
         String marker = StringDecoder.decode(new byte[]{}, 215);
         markerIndex = description.indexOf(marker);
         if (markerIndex != -1) {
-            return description.substring(markerIndex).replace(StringDecoder.decode(new byte[]{}, 179), "")
+            String[] rawEntries = description.substring(markerIndex).replace(StringDecoder.decode(new byte[]{}, 179), "")
                     .replaceAll(StringDecryptKt.decrypt2(new byte[]{}, 0), "")
                     .split(StringDecryptKt.decrypt2(new byte[]{}, 152));
+            List<String> entries = new ArrayList<String>();
+            for (String rawEntry : rawEntries) {
+                if (rawEntry == null) {
+                    continue;
+                }
+                String entry = rawEntry.trim();
+                if (!TextUtils.isEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+            return entries.toArray(new String[entries.size()]);
         }
         return null;
     }
@@ -75,7 +93,7 @@
 
     private static String computeDigest(File file) {
         String hexDigest;
-        if (file == null || !file.isFile()) {
+        if (!isRegularFile(file)) {
             return "";
         }
         int bytesRead;
